When a payment fails on the tour order screen, the user always gets the same sentence asking to try again later. It does not say whether Alipay or WeChat failed, nor which order is still unpaid, and it repeats unchanged however often the same method fails. The failure message should name the pay method and the order number. Once the same method has failed twice in a row for one order, it should recommend the other method instead of another try. When no payment is known to be under way, the present general sentence should remain.

The present behaviour is easy to state. `onPayFailure` takes no arguments, and if `mView` is not null it shows one literal, "支付失败,请稍后重试!". `aliPay` and `weChatPay` each fetch the hosting activity and hand the order straight to their helper, and nothing in either method records which payment was started. By the time the failure comes in, the presenter no longer knows what it was paying for.

That matters because two methods are on offer and the sentence helps with neither. Someone whose Alipay payment fails three times reads the same advice three times, although WeChat may well work. Someone who has placed more than one order cannot tell from the message which one is still unpaid. The order number is already in the presenter's hands, as a parameter of both pay methods, so the information exists and is simply let go.

The core of my solution is to note the payment just before the helper is called: which method, and which order number. `onPayFailure` can then build its text from that note. I add three private fields, `mPayMethod`, `mPayOrderNo` and `mPayFailures`, and a small `rememberPay` that both pay methods call. It has to run before `pay`, not after, because I don't know that a helper never reports a failure synchronously, and a note written too late would describe the wrong payment.

The other route would be to give each helper its own callback object, so that the method is known from the object that is called. That identifies the method more strictly. But the presenter itself already carries `onPaySuccess` and `onPayFailure` as public overrides, and moving the handling out of them would alter how it is wired for the sake of a message. Even then the order number would have to be kept somewhere. Noting the last payment started covers both needs and leaves the public methods alone.

The cost of that choice is overlap. If a user starts WeChat, comes back and starts Alipay before WeChat has reported, a late WeChat failure is described as an Alipay one. Both methods open their own payment screen, so this is probably rare, and the consequence is a misleading word, not a wrong payment. I accept it, and the comment on the constants says plainly that they mean the helper started last.

The count needs a careful definition. It should mean failures in a row for one order with one method, so `rememberPay` keeps it only when both match the previous note and otherwise sets it to zero. Switching from Alipay to WeChat therefore starts afresh, and WeChat gets its own two tries before the message points back to Alipay. `onPayFailure` increments first and builds the text afterwards, so the second failure is the one that changes the advice, with `FAILURES_BEFORE_SWITCH` at 2 and a `>=` comparison.

Take order number A1001 paid with Alipay. Today the first failure gives "支付失败,请稍后重试!" and so does the second. With the new code the first failure raises the count to 1 and gives "订单A1001的支付宝支付失败,请稍后重试!". Paying again with Alipay keeps the count, the second failure raises it to 2, and the text becomes "订单A1001的支付宝支付失败,建议改用微信支付!".

Now the user follows the advice and pays A1001 with WeChat. The method differs from the noted one, so the count returns to 0, and a failure gives "订单A1001的微信支付失败,请稍后重试!". A second WeChat failure gives "订单A1001的微信支付失败,建议改用支付宝支付!". Under the present lines every one of these cases shows the same general sentence.

The note also has to end at the right moments. `onPaySuccess` drops it before telling the view, so a stray failure after a completed payment cannot claim that the paid order failed. A newly created order drops it as well, in the status 1 branch just before `view.onSuccess`, because from there on the user is dealing with a different order. In both cases a failure that still arrives falls back to the old general sentence, which is the honest answer when nothing is known to be under way. A rejected order request leaves the note alone, since the earlier order is still the one being paid.

A missing order number deserves a thought, because `orderNo` is taken from the response map and could be null. The comparison in `rememberPay` treats a null number as never matching, so the count restarts every time and the advice to switch never appears. That is cautious, but better than adding up failures of orders that cannot be told apart. The message leaves out the order part when the number is null or empty, so the user reads "支付宝支付失败,请稍后重试!" and never the word null.

In `aliPay` the order id is still parsed in the argument list of `pay`, after the note is taken. An id that is not numeric throws there exactly as it does now, and the leftover note is harmless: the next payment overwrites it. I also can't say whether the helpers report a cancelled payment as a failure. If they do, two cancellations would bring up the recommendation too, which seems acceptable, but it is worth checking in both helpers.

For callers little changes. The order fragment builds the presenter by passing itself to the constructor, and that signature stays, as do those of the pay methods and callbacks. The one thing it notices is a different string reaching `showError`. Should anything compare that text literally it would have to be adapted; I think that unlikely for a message meant to be read by people.

A test should use a view that records what `showError` receives and drive the callbacks directly. It should pin down the two texts for a first and second failure, the restart after a change of method and after a change of order number, the general sentence both before any payment and after a success, and the text for a null order number. The pay methods cast the view to a fragment and call real helpers, so those collaborators probably need mocks. A further case should create a second order after two failures and check that a late failure yields the general sentence.

@@ -33,6 +33,21 @@
 
     private RxAliPayHelper mAliPayHelper;
     private RxWeChatHelper mWeChatHelper;
+
+    // Which of the two pay helpers was started last. The pay callbacks carry no arguments, so
+    // this note is what tells a failed Alipay payment from a failed WeChat one.
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALI = 1;
+    private static final int PAY_WECHAT = 2;
+
+    // Number of failures in a row, for one order with one pay method, from which the failure
+    // message recommends the other method instead of another try.
+    private static final int FAILURES_BEFORE_SWITCH = 2;
+
+    private int mPayMethod = PAY_NONE;
+    // Order number of the payment started last, shown in the failure message.
+    private String mPayOrderNo;
+    private int mPayFailures;
 
     public LineCreateOrderPresenter(LineCreateOrderContract.View view) {
         super(view);
@@ -90,6 +105,9 @@
                 // means the order was created and the data map carries orderId and orderNo.
                 if (view != null && mrsp != null) {
                     if (mrsp.getStatus() == 1) {
+                        // The user now deals with a new order, so a late failure of an earlier
+                        // payment gets the general message only.
+                        forgetPay();
                         //需要调起支付界面
                         view.onSuccess(
                                 mrsp.getData().get("orderId"),
@@ -111,6 +129,8 @@
         // The pay helpers need the hosting activity, which is taken by treating the view as a
         // BaseAwesomeFragment.
         FragmentActivity top = ((BaseAwesomeFragment) mView).getActivity();
+        // Noted before the helper runs, so that even an immediate callback finds it.
+        rememberPay(PAY_ALI, orderNo);
         // orderId comes from the response map as a string and is parsed to an int here, so a
         // non-numeric id throws NumberFormatException.
         mAliPayHelper.pay(top,
@@ -125,11 +145,15 @@
     @Override
     public void weChatPay(String orderId, String orderNo, double price) {
         FragmentActivity top = ((BaseAwesomeFragment) mView).getActivity();
+        // Noted before the helper runs, as in aliPay.
+        rememberPay(PAY_WECHAT, orderNo);
         mWeChatHelper.pay(top, orderId, orderNo, price, 1);
     }
 
     @Override
     public void onPaySuccess() {
+        // The order is paid; a stray failure after this must not name it as unpaid.
+        forgetPay();
         LineCreateOrderContract.View v = getView();
         if (v != null) {
             v.onPaySuccess();
@@ -138,10 +162,58 @@
 
     @Override
     public void onPayFailure() {
-        // Shows a fixed retry message; nothing else is changed, so the same order can be paid
-        // again from the view.
+        // Counts the failure and shows a message naming the order and the pay method; the order
+        // itself is left alone, so it can be paid again from the view with either method.
+        mPayFailures++;
         if (mView != null) {
-            mView.showError("支付失败,请稍后重试!");
-        }
+            mView.showError(payFailureMessage());
+        }
+    }
+
+    /**
+     * Notes the payment that is about to start. The failure count goes on only while the same
+     * order is paid with the same method; another order or the other method starts it afresh.
+     */
+    private void rememberPay(int method, String orderNo) {
+        boolean sameOrder = orderNo != null && orderNo.equals(mPayOrderNo);
+        if (method != mPayMethod || !sameOrder) {
+            mPayFailures = 0;
+        }
+        mPayMethod = method;
+        mPayOrderNo = orderNo;
+    }
+
+    /**
+     * Drops the noted payment, so that a failure arriving later gets the general message.
+     */
+    private void forgetPay() {
+        mPayMethod = PAY_NONE;
+        mPayOrderNo = null;
+        mPayFailures = 0;
+    }
+
+    /**
+     * Builds the failure message for the noted payment, or the general one if there is none.
+     */
+    private String payFailureMessage() {
+        if (mPayMethod == PAY_NONE) {
+            return "支付失败,请稍后重试!";
+        }
+        boolean ali = mPayMethod == PAY_ALI;
+        String used = ali ? "支付宝" : "微信";
+        String other = ali ? "微信" : "支付宝";
+
+        StringBuilder message = new StringBuilder();
+        // Without an order number the message names the pay method only.
+        if (mPayOrderNo != null && !mPayOrderNo.isEmpty()) {
+            message.append("订单").append(mPayOrderNo).append("的");
+        }
+        message.append(used).append("支付失败,");
+        if (mPayFailures >= FAILURES_BEFORE_SWITCH) {
+            message.append("建议改用").append(other).append("支付!");
+        } else {
+            message.append("请稍后重试!");
+        }
+        return message.toString();
     }
 }
